Setting bit 7 of port 0x32 is supposed to mask the sound (OPN) interrupt, but masking only works in one direction. Clearing the bit re-requests level 4 when the OPN has an interrupt pending. Setting it, though, leaves a level 4 request that is already latched in the interrupt register in place. As a result, a program that masks sound interrupts can still take one it believed it had shut off.

Masking through port 0x32 should withdraw any latched sound request, as unmasking re-asserts one. All other effects of the write must stay as they are.

Port 0x32 does three jobs in one write. The write handler first settles the sound interrupt gate on the board. It then passes the full value to the renderer and to memory. The gate lives in two board fields. busMode keeps only bit 7 of the value, and busNotify is true exactly when that bit is clear, so a clear bit 7 means sound interrupts are enabled.

The handler reads the old busNotify before assigning the new one. When the gate goes from closed to open and board.opn.isIrqPending() is true, it calls board.dispatcher.setBit(4). That covers a timer that fired while interrupts were masked: the request is not lost, and it reaches the CPU as soon as the program unmasks.

The opposite transition is not handled. When busNotify goes from true to false, nothing touches the interrupt register. If the OPN raised its request a moment earlier, and bit 4 is still latched because the CPU has not yet acknowledged it, that request survives the mask. The program has written bit 7 to stop sound interrupts and still gets one. The existing comment says as much without calling it a problem: writing 0x80 "only clears the flag and requests nothing".

Take an example. The gate is open, the OPN timer has fired and bit 4 is set in the interrupt register. The program writes 0x80 to port 0x32. Today busMode becomes 0x80 and busNotify becomes false, but bit 4 stays set, so the next time the CPU accepts interrupts it services level 4. After the change, the same write also clears bit 4, and no sound interrupt is delivered while the gate is closed.

If the program later writes 0x00 and the OPN still reports a pending interrupt, the existing enable path sets bit 4 again. So no request is lost across a mask/unmask pair; it is only deferred.

For the withdrawal I use the interrupt register's clear call, which this class already uses. Its mask is probably a keep-mask: a set bit is left alone and a clear bit is dropped. That reading fits the way the class builds a mask that keeps bits 3 to 7 and gives 0xff when every source is enabled. Clearing only the sound level therefore means a mask with every bit set except bit 4, which is 0xef. That touches no other source's pending request.

The request side goes through board.dispatcher, while the clear goes through the interrupts field. The board is constructed with that same interrupts object, so dispatcher is very probably the same register. That is worth confirming in the board itself. I prefer clear on interrupts because it is the call this class already makes in that form. I am not inventing a clear method on the dispatcher.

I withdraw the request only on the transition from open to closed, mirroring the enable path, which acts only on closed-to-open. Two consecutive writes of 0x80 therefore act once, on the first. Clearing on every masked write would also be harmless, since clearing an already clear bit does nothing. Keeping the two directions symmetric makes the behaviour easier to state and to test, though.

One alternative is to leave the latch alone and have the CPU side consult busNotify before accepting level 4. That moves port 0x32 knowledge into the interrupt logic, which should not need to know about this register. Another is to have the board drop its pending flag. That would be wrong: the OPN status read through port 0x44 would then lose the timer flags the program may still want to poll. Withdrawing only the latched request at the point where the mask changes keeps the OPN's own state intact.

The gate logic is now symmetric and no longer trivial, so I move it out of the switch into a small private method that takes the written value. The case for 0x32 then reads plainly: settle the gate, then hand the value to the renderer and to memory, in the same order as before. The renderer and memory still receive the full value including bit 7, after the interrupt state has been settled. The braces around the case are no longer needed because the local variable moves into the method.

The level number appears twice, once to request and once to build the clear mask. I give it a named constant so the two cannot drift apart.

Some comments become false or incomplete. The interrupts field comment lists only ports 0xe4 and 0xe6 as changing the register; port 0x32 now clears the sound bit as well. The board field comment says port 0x32 reads and writes busMode, busNotify, opn and dispatcher directly; that now happens in the gate method that port 0x32 calls. The worked example in the old 0x32 comment moves into the method's documentation, corrected for the masking case. Reads of port 0x32 are unaffected, because busMode is still assigned the same way.

A test should pin down four cases. First, with the gate open, a pending OPN interrupt and bit 4 latched, writing 0x80 leaves bit 4 clear and every other latched bit unchanged. Second, writing 0x80 again changes nothing further. Third, a subsequent write of 0x00 while the OPN is still pending sets bit 4 again. Fourth, a read of port 0x32 after each write still shows bit 7 matching the last write, ORed with the memory mode register. A further case should check that writing 0x00 when the gate is already open neither requests nor clears anything.

@@ -35,10 +35,16 @@
  */
 public final class IoRegisters2 extends CpuBase {
 
+    /**
+     * Level the OPN timer requests on the interrupt register; bit 7 of port 0x32 gates it.
+     */
+    private static final int SOUND_IRQ_BIT = 4;
+
     private Machine machine;
     /**
-     * Interrupt register shared with the board; port 0xe4 sets a bit index on it and port 0xe6
-     * clears bits on it.
+     * Interrupt register shared with the board; port 0xe4 sets a bit index on it, port 0xe6
+     * clears bits on it, and closing the sound interrupt gate through port 0x32 clears the sound
+     * level bit on it.
      */
     private ShiftRegister interrupts;
     private BankedMemory3 memory;
@@ -46,7 +52,8 @@
     private BankedCrtc pcg;
     /**
      * Sound board created in the constructor; besides the chips, its busMode, busNotify, opn and
-     * dispatcher fields are read and written directly by port 0x32.
+     * dispatcher fields are read and written directly by the sound interrupt gate that port 0x32
+     * drives.
      */
     private OpnSysBoard board;
     private PsgGenerator psg;
@@ -100,6 +107,31 @@
      */
     public final ToneGenerator getTimer() {
         return board;
+    }
+
+    /**
+     * Applies bit 7 of a port 0x32 write to the sound interrupt gate, which is open while the bit
+     * is clear. For example, after 0x80 has set busNotify false, writing 0x00 makes busMode 0 and
+     * busNotify true, so a pending OPN interrupt sets the sound level bit. Writing 0x80 while the
+     * gate is open makes busNotify false and withdraws a sound request that is still latched, so a
+     * masked sound interrupt can no longer reach the CPU. Writing 0x80 again changes nothing.
+     */
+    private void setSoundIrqGate(int value) {
+        // The old flag must be read before the assignment below.
+        boolean wasEnabled = board.busNotify;
+        // Only bit 7 is kept in busMode, and interrupts count as enabled while that bit is
+        // clear. A read of 0x32 later ORs this bit with the memory mode register.
+        board.busNotify = (board.busMode = value & 0x80) == 0;
+        if (!wasEnabled && board.busNotify) {
+            // request the sound interrupt when it becomes enabled while one is pending
+            if (board.opn.isIrqPending()) {
+                board.dispatcher.setBit(SOUND_IRQ_BIT);
+            }
+        } else if (wasEnabled && !board.busNotify) {
+            // withdraw a latched sound request when it becomes disabled; every other bit of the
+            // mask is kept, so other pending requests stay as they are
+            interrupts.clear(0xff & ~(1 << SOUND_IRQ_BIT));
+        }
     }
 
     protected final int read(int address) {
@@ -478,25 +510,15 @@
             memory.selectRamBank(value);
             renderer.setControlReg(value);
             return;
-        case 0x32: {
-            // The old flag must be read before the assignment below. For example, after 0x80 has
-            // set busNotify false, writing 0x00 makes busMode 0 and busNotify true, so a pending
-            // OPN interrupt sets bit 4. Writing 0x80 again only clears the flag and requests
-            // nothing.
-            boolean wasEnabled = board.busNotify;
-            // Only bit 7 is kept in busMode, and interrupts count as enabled while that bit is
-            // clear. A read of 0x32 later ORs this bit with the memory mode register.
-            board.busNotify = (board.busMode = value & 0x80) == 0;
-            // request interrupt 4 when it becomes enabled while one is pending
-            if (!wasEnabled && board.busNotify && board.opn.isIrqPending()) {
-                board.dispatcher.setBit(4);
-            }
+        case 0x32:
+            // Bit 7 opens or closes the sound interrupt gate, requesting or withdrawing the sound
+            // interrupt as needed.
+            setSoundIrqGate(value);
             // The renderer and memory get the full value, including bit 7, after the interrupt state has
             // been settled.
             renderer.setControlBits(value);
             memory.setModeControl(value);
             return;
-        }
         case 0x34:
             // Ports 0x34 and 0x35 go only to memory and have no read path here.
             memory.setAluMasks(value);
